When one of these homework tests waits for a list that never reaches the expected number of items, it fails with only "timed out". Nothing says which list it was, how many items it had or what it showed. Asking for a row that was not laid out is no better, since it ends in a bare NullPointerException. Both failures should name the list and give its item count and the text of its laid-out rows. The conditions, the ten-second limit and the plain message of waits that involve no list should stay as they are. A test should cover the missing-row report.

The wait helper polls a condition until it holds or ten seconds pass, and on timeout it calls fail with the fixed text "timed out". The condition is a Callable that returns a Boolean, so by the time the helper gives up it knows only that the answer was false. Whatever the condition looked at is lost. For a list wait, that is the item count, the one fact a reader of the failure wants first.

Five waits in these tests compare a RecyclerView's item count: the summer books against 2, the summer questions against 4, the winter books against 2 in both winter passages, and the winter questions against anything above 1. Several very different faults end in the same text there. The list may still be empty because the reply failed, it may hold only its head, or it may hold one item too many because the served data grew. An equality such as == 2 never becomes true once the count settles at 3, so even an overfull list runs the full ten seconds and then says nothing useful.

The row helper has a related gap. It lays the list out, asks for the view holder at a position and reads itemView straight from the result. The comment there already admits that the holder is null for a position that was not laid out. The test then dies on a NullPointerException, which shows neither the position nor whether the list was too short or the row lay beyond the 4000 pixels.

I want the helpers to describe the list when they fail. The least intrusive shape is to let the wait accept, after the condition, any number of lists whose content belongs in the failure. A varargs parameter suits this: a call that passes only a condition still compiles, gets an empty array and fails with exactly "timed out". The five list waits pass their own list as well, and their conditions keep every character they have now.

The obvious alternative is a helper that takes a list and an expected count. It reads well for the four equalities, but the winter question wait asks for more than one item, not an exact number. I would need a second helper, a range, or a weaker comparison for everyone, and turning == 2 into "at least 2" would loosen a check. A hand-written description string per wait is another option, but it would only repeat what the test expected and still not show what the list held.

The description itself contains the resource entry name of the list, the adapter's item count, and one line per laid-out row with its adapter position and visible texts. The name comes from the view's id, which these lists have because the tests look them up by id. Texts are gathered by walking the row's view tree, skipping views that are not visible and text views that are empty, so hidden labels do not mislead the reader. This needs an import of ViewGroup for the walk.

Rows have views only after a layout, so the description has to force one first. The measure and layout calls already sit inside the row helper, so I move them into a small helper of their own that both use, with the same 720 and 4000 pixel figures. Forcing a layout on timeout alters the screen, but the test is over at that point. If binding a row throws during that layout, the exception replaces the timeout message; I accept that, since it points at a real fault in the list and would surface as soon as the test read a row.

Take the summer book list and suppose the reply carries two books, which with the advert head makes three items. Today the wait polls for ten seconds and fails with "timed out". With the new helper it still polls for ten seconds, but the message goes on with "rv_homework_list with 3 items" on the next line, followed by a line for each laid-out row, so the extra book can be read off directly.

Now take the same list in its expected state, two items at positions 0 and 1, and ask for row 2. Today findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. Afterwards the helper fails with an AssertionError whose message starts "no row 2 in rv_homework_list with 2 items" and then lists the laid-out rows. If the position were within the item count but absent from those lines, the reader would know that the row did not fit the layout, which is a different problem from a short list.

I leave a missing adapter alone. The list conditions call getItemCount on the adapter themselves, so with no adapter they throw before any timeout is reached, exactly as they do now. On a timeout, the description therefore runs only once the condition has already read the adapter. In the successful case the row helper performs the same layout and returns the same itemView as before, so the assertions built on it see no difference.

A test should pin the missing-row report, because a diagnostic that nobody exercises can break unnoticed until the day it is needed. It loads the summer books, asks for the position one past the last item, catches the AssertionError and checks the start of the message. It also checks that the message contains the title 暑假作业·数学, which the existing test already reads from the book row. That second check proves that the walk reaches texts inside a row and not only the count. If no error is raised at all, the message variable stays null and the first assertion fails.

I do not add a test for the timeout path, since it would have to sit out the full ten seconds, and making the limit adjustable only for that purpose seems out of proportion. Both failures take their text from the same description, so the missing-row test covers most of what the timeout prints. The part left uncovered is the short loop that joins the descriptions after "timed out". The comments on the deadline and on the null holder have to be reworded too, as they describe the old failures.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -81,12 +82,16 @@
         waitFor(() -> session.getUserInfo() != null);
     }
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static void waitFor(Callable<Boolean> done, RecyclerView... lists) throws Exception {
         // A ten-second deadline, checked once per pass; fail stops the test with an
-        // AssertionError.
+        // AssertionError, which also tells what each of the given lists holds by then.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                StringBuilder state = new StringBuilder("timed out");
+                for (RecyclerView list : lists) state.append("\n").append(describe(list));
+                fail(state.toString());
+            }
             // The condition is checked before idling, so screen callbacks from the finished
             // background work run on the next pass.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,14 +103,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View row(RecyclerView list, int position) {
+    static void layOut(RecyclerView list) {
         // Nothing lays out these views on its own, so rows only get view holders after an explicit
         // measure: 720 pixels wide and up to 4000 tall.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 4000);
-        // Returns null for a position that was not laid out, for example one beyond the 4000
-        // pixels, and the call on itemView then fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String describe(RecyclerView list) {
+        // For failure messages: the list's id, its item count, and the texts of each row that was
+        // laid out. A row beyond the 4000 pixels counts as an item but has no line of its own.
+        layOut(list);
+        StringBuilder content = new StringBuilder(list.getResources().getResourceEntryName(list.getId()));
+        content.append(" with ").append(list.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            content.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(shownTexts(row));
+        }
+        return content.toString();
+    }
+
+    static ArrayList<String> shownTexts(View view) {
+        // Hidden views and empty texts are left out, so only what a student would read remains.
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        // The holder is null for a position that was not laid out, for example one beyond the 4000
+        // pixels; the test then fails with what the list does show.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row " + position + " in " + describe(list));
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -121,7 +159,7 @@
     public void summerHomeworkFromTheListToTheReport() throws Exception {
         final HomeworkActivity books = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
         final RecyclerView bookList = books.findViewById(R.id.rv_homework_list);
-        waitFor(() -> bookList.getAdapter().getItemCount() == 2); // the advert head and one book
+        waitFor(() -> bookList.getAdapter().getItemCount() == 2, bookList); // the advert head and one book
         View book = row(bookList, 1);
         assertEquals("暑假作业·数学", text(book, R.id.tv_title));
         // The book row holds its own RecyclerView, which needs its own layout pass before its
@@ -135,7 +173,7 @@
         // the later wait sees only the next one.
         HomeworkQuestionListActivity detail = Robolectric.buildActivity(HomeworkQuestionListActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
         final RecyclerView questionRows = detail.findViewById(R.id.rv_homework_question);
-        waitFor(() -> questionRows.getAdapter().getItemCount() == 4); // the head and three questions
+        waitFor(() -> questionRows.getAdapter().getItemCount() == 4, questionRows); // the head and three questions
         assertEquals("第1天 方程复习", text(row(questionRows, 0), R.id.tv_name));
 
         first.findViewById(R.id.tv_go).performClick(); // loads the questions, then opens the answer screen
@@ -217,7 +255,7 @@
         final WinterHomeWorkActivity winter = Robolectric.buildActivity(WinterHomeWorkActivity.class).setup().get();
         final RecyclerView winterBooks = winter.findViewById(R.id.rv_homework_list);
         // The same wait as for the summer list: two adapter items mean the list has loaded.
-        waitFor(() -> winterBooks.getAdapter().getItemCount() == 2);
+        waitFor(() -> winterBooks.getAdapter().getItemCount() == 2, winterBooks);
         row(winterBooks, 1).findViewById(R.id.tv_knowledge_analyze).performClick();
         final KnowledgePointActivity knowledge = Robolectric.buildActivity(KnowledgePointActivity.class,
                 shadowOf(winter).getNextStartedActivity()).setup().get();
@@ -231,18 +269,35 @@
         assertTrue(((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(0).getY() > 0); // my rate on the first point
     }
 
+    /** Asking for a row the list does not have fails with what the list shows. */
+    @Test
+    public void aMissingRowIsReportedWithTheListContent() throws Exception {
+        final HomeworkActivity screen = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        final RecyclerView books = screen.findViewById(R.id.rv_homework_list);
+        waitFor(() -> books.getAdapter().getItemCount() == 2, books);
+        String report = null;
+        try {
+            row(books, 2); // one past the last item
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        // report stays null when row raises no AssertionError, which fails the first check.
+        assertTrue(report, report != null && report.startsWith("no row 2 in rv_homework_list with 2 items"));
+        assertTrue(report, report.contains("暑假作业·数学"));
+    }
+
     /** A winter homework reload without data keeps the shown questions tappable. */
     @Test
     public void winterQuestionsStayAfterAReloadWithoutData() throws Exception {
         final WinterHomeWorkActivity winter = Robolectric.buildActivity(WinterHomeWorkActivity.class).setup().get();
         final RecyclerView books = winter.findViewById(R.id.rv_homework_list);
-        waitFor(() -> books.getAdapter().getItemCount() == 2);
+        waitFor(() -> books.getAdapter().getItemCount() == 2, books);
         row(books, 1).findViewById(R.id.rv_homework_detail).performClick();
         WinterHomeworkQuestionListActivity screen = Robolectric.buildActivity(WinterHomeworkQuestionListActivity.class,
                 shadowOf(winter).getNextStartedActivity()).setup().get();
         final RecyclerView questions = screen.findViewById(R.id.rv_homework_question);
         // More than one item means at least one question row was added after the head.
-        waitFor(() -> questions.getAdapter().getItemCount() > 1); // the head and the questions
+        waitFor(() -> questions.getAdapter().getItemCount() > 1, questions); // the head and the questions
         // A reply with code 0 and no question list, passed straight to the screen as a reload.
         screen.showQuestions(new Gson().fromJson("{\"code\":0}", HomeworkQuestionListResponseBody.class)); // the reload
         // Row 1 is the first question; clicking it must still open the answer screen after the
